When saving the items of an internal order fails, the order saved just before stays in place as an open order awaiting payment, with some or none of its items. The caller gets an error and no order, so nobody knows to cancel it. A failed creation should leave that order cancelled, and the caller should still receive the original item error, even if the cancelling fails too. Subscribing again to the same creation, as a retry does, should also count as a fresh creation, with its own creation time and a full 24 hours to pay.

Creation writes in two stages. The chain saves the order through orderRepository::save, and only then does the last flatMap point the items at the new id and hand them to orderItemRepository.saveAll. Nothing around that last step reacts to an error. If saveAll fails, the signal goes straight to the subscriber, and the order row written a moment earlier stays exactly as it was saved, which the header describes as an open order with pending payment.

That leftover is worse than an ordinary failed request. The caller receives an error instead of the Order, so it is handed neither the id nor the code, and at most finds the id set on the item objects it passed in. Meanwhile the row looks like any other unpaid order, with the full payable amount and an incomplete set of items. Until something else deals with it, it can probably turn up in lists and be picked for payment.

The second weakness shows as soon as someone repeats the attempt. The variable now is read when createInternalOrder is called, not when the returned Mono is subscribed to. A retry operator subscribes again to the same Mono, so the second attempt builds its order from the first attempt's instant. createdAt, updatedAt and expireAt all derive from that one value, so the retried order claims to be older than it is and gets less than its 24 hours.

Take a call made at 09:00 with two items, where the order is saved with id 41 and the second item is rejected. Today order 41 stays open and pending, and the caller sees only the item error. If the caller resubscribes at 09:05 and that attempt succeeds as order 42, there are two open orders for one purchase, and order 42 expires at 09:00 the next day, although it came into being at 09:05.

With the new behaviour the item error at 09:00 first leads to order 41 being cancelled, and then the same error reaches the caller. The resubscription at 09:05 runs a complete attempt of its own, so order 42 expires at 09:05 the next day and is the only open order left. A call that succeeds first time, subscribed to as soon as it is made, gives the same order as before.

For the undo I go through cancelPendingOrder instead of setting the fields on the saved object and writing it back. That method reads the order again and acts only if it is still OPEN with a payment that has not gone past the early states. The order has been stored for a short while by then, so another process could in principle have touched it. Reusing the guarded path means a failed creation follows the same rule as any other cancellation, and there is one place that defines what cancelling means.

The obvious alternative is a database transaction around both saves, which would leave no row at all. I prefer not to rest the fix on that here, because nothing in this flow uses a transaction, and whether a reactive transaction manager is configured for these repositories would have to be checked first. Cancelling needs only calls the class already makes. It also leaves a record under the generated code, so a gap in the codes can be explained.

The error that reaches the caller needs care. The item failure is the useful one, so it must survive whatever happens during the undo. If the cancellation itself fails, for instance because the database has gone away, I attach that second error to the first as a suppressed exception and still emit the first. A throwable refuses to suppress itself, so the case where both signals carry the same instance has to be skipped. When cancelPendingOrder yields false because the order has moved on, the item error is still what comes out.

Not every failure in the item step comes from the repository. The loop that sets the order id runs after the order is saved, so a null list or a null element throws there and leaves the same orphan. If the loop and the saveAll call sit together inside a deferred Mono, such an exception becomes an error signal of that Mono, and the recovery sees it just as it sees a database error. An empty list still completes and yields the order.

For the timing, deferring the whole attempt is simpler than moving the clock reading deeper into the chain. The body stays as it is, now is still read once per attempt so the three timestamps agree, and the customer check is also asked for anew on each subscription. One consequence is visible to callers: a Mono that is assembled early and subscribed to later now carries the time of the subscription. I think that is the honest meaning of a creation time.

Two limits remain. Items stored before the failing one are not deleted; they stay attached to the cancelled order. If the caller retries with the same item objects, the loop overwrites their order id, and rows that already have an id are probably updated to belong to the new order. The other limit is a subscriber that cancels between the two saves: that is not an error signal, so the recovery does not run and the order stays open.

If a caller already wraps creation in a transaction of its own, the undo should do no harm. The cancelling write either rolls back together with the rest or fails because the transaction is already broken, and in the second case the failure ends up as a suppressed exception on the item error. The comments need to follow as well: the header should mention the undo, and the notes on the lifetime and on the clock reading should speak of attempts.

Tests should pin down the failing item save first: the order ends up cancelled and the subscriber receives the very same exception instance. A second case makes the cancellation fail too and expects the item error with the other one suppressed. A third passes a null element and expects the order to be cancelled. A fourth subscribes twice to one Mono with a pause between and expects two different creation instants, each with expireAt 24 hours later. The successful path, including an empty item list, should still emit the saved order without any cancellation.

@@ -1,7 +1,9 @@
 /*
  * Creates internal orders and cancels unpaid ones. Creation checks the customer, resolves a sales
  * channel, builds an open order with pending payment and zero discount and shipping, assigns a
- * generated code, saves it, then saves the items under the new order id.
+ * generated code, saves it, then saves the items under the new order id. If saving the items fails,
+ * that order is cancelled and the failure is passed on. Each subscription to a creation is an
+ * attempt of its own.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -35,6 +37,7 @@
 
     /**
      * Lifetime of an unpaid internal order: expireAt is set to the creation instant plus 24 hours.
+     * The creation instant is read afresh for every attempt, so a retry gets the full lifetime.
      */
     private static final Duration INTERNAL_ORDER_EXPIRATION = Duration.ofHours(24);
 
@@ -48,8 +51,21 @@
     public Mono<Order> createInternalOrder(Long customerId, Long salesChannelId,
         List<OrderItem> items, BigDecimal payableAmount) {
 
-        // Taken once so createdAt, updatedAt and expireAt all derive from the same instant; an
-        // order created at 09:00 expires at 09:00 the next day.
+        // Deferred so that every subscription, a retry included, is an attempt of its own with its
+        // own clock reading, order code and order row.
+        return Mono.defer(
+            () -> attemptCreation(customerId, salesChannelId, items, payableAmount));
+    }
+
+    /**
+     * Runs one creation attempt; called once per subscription to the Mono returned by
+     * {@link #createInternalOrder}.
+     */
+    private Mono<Order> attemptCreation(Long customerId, Long salesChannelId,
+        List<OrderItem> items, BigDecimal payableAmount) {
+
+        // Taken once per attempt so createdAt, updatedAt and expireAt all derive from the same
+        // instant; an order created at 09:00 expires at 09:00 the next day.
         var now = Instant.now();
 
         Mono<Long> channelIdMono;
@@ -93,20 +109,17 @@
                     return order;
                 }))
             .flatMap(orderRepository::save)
-            .flatMap(order -> {
-                // Items are mutated in place to point at the order, which is why this runs only
-                // after save has produced the id.
-                items.forEach(item -> item.setOrderId(order.getId()));
-                // Emits the saved order once saveAll completes; an empty item list still yields
-                // the order.
-                return orderItemRepository.saveAll(items).then(Mono.just(order));
-            });
+            // From here on the order row exists, so a failure has to cancel it before the error
+            // is passed on.
+            .flatMap(order -> saveItems(order, items)
+                .onErrorResume(error -> cancelFailedOrder(order, error)));
     }
 
     @Override
     public Mono<Boolean> cancelPendingOrder(Long orderId) {
         // True only for an existing OPEN order whose payment is PENDING or AUTHORIZING; a missing
-        // order or any other state reaches defaultIfEmpty and yields false without a write.
+        // order or any other state reaches defaultIfEmpty and yields false without a write. An
+        // order whose items could not be saved is cancelled through here too, under the same check.
         return orderRepository.findById(orderId)
             .filter(order -> order.getStatus() == Order.OrderStatus.OPEN)
             .filter(order -> order.getPaymentStatus() == Order.OrderPaymentStatus.PENDING
@@ -119,4 +132,36 @@
             })
             .defaultIfEmpty(false);
     }
+
+    /**
+     * Saves the items under the given order and emits that order once saveAll completes; an empty
+     * item list still yields the order.
+     */
+    private Mono<Order> saveItems(Order order, List<OrderItem> items) {
+        // Deferred so that an exception thrown while the items are prepared arrives as an error
+        // signal, just like one from the repository.
+        return Mono.defer(() -> {
+            // Items are mutated in place to point at the order, which is why this runs only after
+            // the order's save has produced the id.
+            items.forEach(item -> item.setOrderId(order.getId()));
+            return orderItemRepository.saveAll(items).then(Mono.just(order));
+        });
+    }
+
+    /**
+     * Cancels an order whose items could not be saved, then fails with the given item error.
+     * Items stored before the failure stay attached to the cancelled order.
+     */
+    private Mono<Order> cancelFailedOrder(Order order, Throwable error) {
+        return cancelPendingOrder(order.getId())
+            .onErrorResume(cancelError -> {
+                // The item error is what the caller has to see, so a failed cancellation is only
+                // attached to it. A throwable must not suppress itself.
+                if (cancelError != error) {
+                    error.addSuppressed(cancelError);
+                }
+                return Mono.just(false);
+            })
+            .then(Mono.error(error));
+    }
 }
